The websocket layer never takes part in the closing handshake. A close frame from the peer only tears down the TCP connection, with no close frame sent back. When this side closes the channel, the socket simply goes away and the peer sees an abnormal closure. Both directions should follow the websocket closing handshake. A received close should be answered with a close frame before the transport closes. A local close should send a normal-closure frame first. At most one close frame should be sent per connection, and the handler must stay shareable across pipelines.

Today the `CloseWebSocketFrame` branch in `channelRead` releases the frame and calls `ctx.close()`, and that is all it does. Nothing is written back. The handler also does not override `close`, so a close requested anywhere in the pipeline goes straight to the transport. In both directions the websocket closing handshake is skipped. The peer never receives a close frame from us and has to treat every disconnect as abnormal, however orderly the MQTT side ended the session. This belongs in this handler because it is the one place in the pipeline that knows about websocket frames. Everything after it sees only raw MQTT buffers.

The handler advertises `isSharable()` as true because it holds no per-channel state. The handshake needs exactly one piece of per-channel state: whether a close frame has already gone out. A field would make sharing wrong. So I keep the flag in a channel attribute under a static `AttributeKey`, and update the javadoc on `isSharable` so it still tells the truth. A small helper does an atomic `setIfAbsent` on that attribute. Whoever gets `null` back is the first, and only that caller writes a close frame. This guarantees at most one close frame per connection, even when a local close and an incoming close meet.

For an incoming close, I considered reading the status code before releasing the frame, although in the end I reply with a fixed normal-closure status of 1000 rather than echoing it. Echoing is the usual courtesy. However, `CloseWebSocketFrame(int, String)` probably validates status codes in current Netty, so echoing an odd code from the peer could throw inside `channelRead`. A fixed valid code avoids that, and the RFC does not require an echo. I therefore drop the read of the status code and only release. If our own close frame was already sent, the peer's close completes the handshake and I just call `ctx.close()` as before. Otherwise I write and flush the reply, then close from a listener once the write completes.

For a local close, I override `close(ctx, promise)`. If the channel is active and this call wins the flag, it writes a close frame with status 1000. After that write completes, successfully or not, it calls `ctx.close(promise)`, so the caller's promise finishes with the real transport close and not early. If the channel is already inactive, or a close frame was already sent, it passes `ctx.close(promise)` straight through. I do not wait for the peer's answering close frame before dropping the transport. That would need a timer and more state, and closing right after our frame is written is enough for the peer to see a clean closure.

Routing matters here. Both `ctx.writeAndFlush` and `ctx.close` start at the next outbound handler toward the head. So the close frame written from `channelRead` does not pass through this handler's `write`, and the `ctx.close()` in that branch does not re-enter the new `close` override. A `channel().close()` issued after our reply starts at the tail and reaches the override, but the attribute is already set, so it passes through. The text-frame path still goes through `MqttDisconnectUtil.close`. That probably ends in a channel close that reaches this handler, so the peer will now get a normal-closure frame there too. The reason is not specific to the violation, but the closure is still clean.

Take a peer that sends a close frame with status 1001. Under the present lines the frame is released and the transport closes with nothing sent. Under the new lines the frame is released, a close frame with status 1000 is written and flushed, and the transport closes once that write completes. Now take `channel.close()` on an active connection. Today the socket closes without any close frame. After the change, a close frame with status 1000 is sent first, then the transport closes and the caller's promise completes.

The listener is cast to `ChannelFutureListener`, which keeps the lambda's target type unambiguous for `addListener`. That adds one import, along with `AttributeKey`. Nothing callers pass in changes: `write` still wraps `ByteBuf`s and passes everything else along, and binary, continuation, ping and unknown frames behave exactly as before.

A test should pin down several cases. It should check that an incoming close produces exactly one outbound `CloseWebSocketFrame` with status 1000, followed by channel closure. It should check that a local close on an active channel writes the frame before closing and completes the given promise. It should check that a local close followed by the peer's close frame sends no second frame. It should check that closing an already inactive channel writes nothing. Finally, it should check that one handler instance shared by two channels keeps their close state separate.

@@ -8,6 +8,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
@@ -17,12 +18,21 @@
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
+import io.netty.util.AttributeKey;
 
 // Unwraps binary websocket frames into raw buffers on read and wraps buffers into binary frames on write.
 public final class WebSocketFrameHandler extends ChannelDuplexHandler {
 
+	// Status code for a normal closure, sent in every close frame this handler writes.
+	private static final int NORMAL_CLOSURE_STATUS = 1000;
+
+	// Set once a close frame has been written on a channel, so at most one is ever sent.
+	private static final AttributeKey<Boolean> CLOSE_FRAME_SENT =
+			AttributeKey.valueOf(WebSocketFrameHandler.class, "closeFrameSent");
+
 	/**
-	 * Holds no per-channel state, so one instance may serve several pipelines.
+	 * Keeps its only per-channel state in a channel attribute, so one instance may serve several
+	 * pipelines.
 	 */
 	@Override
 	public boolean isSharable() {
@@ -44,7 +54,15 @@
 				MqttDisconnectUtil.close(ctx.channel(), "Must not receive text websocket frames");
 			} else if (msg instanceof CloseWebSocketFrame) {
 				frame.release();
-				ctx.close();
+				if (markCloseFrameSent(ctx)) {
+					// Answer the peer's close with a close frame of our own and close the transport
+					// once the answer is written.
+					ctx.writeAndFlush(new CloseWebSocketFrame(NORMAL_CLOSURE_STATUS, ""))
+							.addListener((ChannelFutureListener) future -> ctx.close());
+				} else {
+					// This side already sent its close frame, so the peer's close ends the handshake.
+					ctx.close();
+				}
 			} else if (msg instanceof PingWebSocketFrame) {
 				// The ping's buffer becomes the pong's payload, so the ping is not released here;
 				// pong and other frames fall to the final branch and are dropped.
@@ -67,4 +85,21 @@
 			ctx.write(msg, promise);
 		}
 	}
+
+	@Override
+	public void close(ChannelHandlerContext ctx, ChannelPromise promise) {
+		if (ctx.channel().isActive() && markCloseFrameSent(ctx)) {
+			// Start the closing handshake with a close frame before the transport is closed; the
+			// caller's promise completes with the real close.
+			ctx.writeAndFlush(new CloseWebSocketFrame(NORMAL_CLOSURE_STATUS, ""))
+					.addListener((ChannelFutureListener) future -> ctx.close(promise));
+		} else {
+			ctx.close(promise);
+		}
+	}
+
+	// Returns true only for the first caller on a channel, which then owns sending the close frame.
+	private static boolean markCloseFrameSent(ChannelHandlerContext ctx) {
+		return ctx.channel().attr(CLOSE_FRAME_SENT).setIfAbsent(Boolean.TRUE) == null;
+	}
 }
